PhoneContact stores the call direction in phone_type and the call kind in history_type as bare ints. Their meaning lives only in a class comment: 1 incoming, 2 outgoing and 3 missed, and 0 phone and 1 internet call. Code that works with entries repeats these numbers, for example comparing `getHistory_type()` to 1 or switching on `getPhone_type()`, and nothing tells a call-log row from a phone-book entry. The class should give these codes names and answer the common questions itself. Stored values and all existing getters and setters must stay exactly as they are.

The class is a plain holder for a phone-book or call-log row. Two of its fields carry coded meaning. phone_type holds 1 for incoming, 2 for outgoing and 3 for missed, and history_type holds 0 for a phone call and 1 for an internet call. The only place these codes are written down is the class Javadoc. Callers have to know the numbers already. A missed-call screen tests `getHistory_type() == 1`, and the history adapter switches on `getPhone_type()` with whatever literal cases it carries. Each of these spots is its own copy of the table in the Javadoc, and nothing keeps the copies in agreement.

There is a third implicit code in the file as well. The comment in equals says two phone-book entries for "555" both have time 0, and the class Javadoc says a phone-book entry has no time. So phone_time == 0 is what separates a phone-book entry from a call-log row. Nothing in the class says so in code, though. A caller that wants to tell the two apart has to rediscover that rule.

I want the class to own this knowledge. It should publish names for the codes and offer small boolean queries answered from its own fields. That way the numbers stand in one place, next to the fields they describe.

The most obvious alternative is a pair of enums for the two fields, with the int getters kept as a compatibility layer. I am not taking that route. The getters and setters take and return int, and the persistence helper binds values column by column. The stored format is an int in the database, and it must not change. Enums would need conversion both ways and a decision about what to do with unknown values, such as the 0 a phone-book row has in phone_type. Public static final int constants give the same readability with none of that cost. Callers can adopt them gradually by swapping a literal for a name, and their switch statements still compile, because constant ints are valid case labels.

The constants go right after the class declaration. They are PHONE_TYPE_INCOMING = 1, PHONE_TYPE_OUTGOING = 2, PHONE_TYPE_MISSED = 3, HISTORY_TYPE_PHONE = 0 and HISTORY_TYPE_INTERNET = 1. The values are copied from the existing Javadoc, so nothing already stored changes meaning. The class Javadoc then points at the constants instead of restating the numbers. The file's opening comment gains one clause saying the codes now have names and queries. Without it, that comment would describe the class as a holder that only has setters and getters.

Next to setPhone_type I place isIncomingCall, isOutgoingCall and isMissedCall, each a single comparison against its constant. I also add hasCallType, which reports whether phone_type holds one of the three call kinds. A row whose type was never set keeps the default 0, and hasCallType answers false for it. The underlying test is a static isKnownPhoneType(int), so code that has only a raw int, such as a value read from a cursor, can check it before building an entry. It is a query, not a guard. setPhone_type keeps accepting any int, because existing code may store values outside the table and must go on doing so.

Next to setPhone_time goes isPhoneBookEntry, which returns phone_time == 0. It puts the rule from the equals comment into code. Next to setHistory_type go isInternetCall and isPhoneCall. isPhoneCall is true only for 0, not for "anything other than 1". If some other history code appears one day, neither query should claim it.

Two examples. Take an entry built with setPhone("555"), setPhone_type(3), setPhone_time(200) and setHistory_type(1). Today a caller can only learn that it is a missed internet call by comparing getPhone_type() to 3 and getHistory_type() to 1. With the new lines, isMissedCall() and isInternetCall() return true, isIncomingCall(), isOutgoingCall() and isPhoneCall() return false, hasCallType() returns true, and isPhoneBookEntry() returns false, because the time is 200. Now take an entry that only has setPhone("555") and setName(...) called on it. Its phone_type is 0 and its phone_time is 0. All three direction queries and hasCallType() return false, isPhoneBookEntry() returns true, and isPhoneCall() returns true, because history_type defaults to 0. That last result is consistent with the documented table, and it is worth stating in the method comment so nobody reads it as "this row is a call".

For edge cases, a call logged with a time of exactly 0 would count as a phone-book entry. Real call times are epoch milliseconds, so this cannot happen in practice, and it matches the assumption equals already makes. An internet call is still classified by phone_type for its direction, because the two fields are independent and the queries never mix them. Negative or large phone_type values make every direction query and hasCallType return false. None of the new methods touch equals or hashCode, so hashing and equality behave exactly as now.

Nothing else in the class has to move. The existing getters, setters and the duplicate getContact_icon stay as they are, so every current call site compiles and gets the same values. The new boolean methods follow the is-prefix used by isIshaveReg and isWeiliaoContact. If anything serializes entries by bean introspection, it would see new read-only properties. The database helper appears to bind columns by hand, so that is probably not an issue, but it is worth confirming before relying on it. Migrating the callers to the names is a separate, later step and is not needed for this one to work.

A test should pin the constant values to 1, 2, 3, 0 and 1, since stored rows depend on them. It should check each direction query against each of the three types and against 0. It should cover isKnownPhoneType at the boundaries 0, 1, 3 and 4, check isPhoneBookEntry for time 0 and for a non-zero time, and check that isInternetCall and isPhoneCall are both false for a history_type of 2.

@@ -1,5 +1,6 @@
 /*
- * Holds one phone-book or call-log row; fields are set one by one and read back unchanged. equals
+ * Holds one phone-book or call-log row; fields are set one by one and read back unchanged. The
+ * int codes in phone_type and history_type have named constants and yes/no queries. equals
  * compares the phone number (null equal to null) and the call time, while hashCode uses only the
  * number. Entries that are equal therefore always share a hash, and the same number at different
  * times just collides in hash tables.
@@ -7,11 +8,23 @@
 package com.calvotec.android.domain;
 
 /**
- * A phone-book or call-history entry. phone_type: 1 incoming, 2 outgoing, 3 missed;
- * history_type: 0 phone, 1 internet call. Equal when the phone numbers and times are
- * (a phone-book entry has no time).
+ * A phone-book or call-history entry. phone_type holds one of PHONE_TYPE_INCOMING,
+ * PHONE_TYPE_OUTGOING or PHONE_TYPE_MISSED; history_type holds HISTORY_TYPE_PHONE or
+ * HISTORY_TYPE_INTERNET. Equal when the phone numbers and times are (a phone-book entry
+ * has no time).
  */
 public class PhoneContact {
+	/** phone_type of an incoming call. */
+	public static final int PHONE_TYPE_INCOMING = 1;
+	/** phone_type of an outgoing call. */
+	public static final int PHONE_TYPE_OUTGOING = 2;
+	/** phone_type of a missed call. */
+	public static final int PHONE_TYPE_MISSED = 3;
+	/** history_type of an ordinary phone call. */
+	public static final int HISTORY_TYPE_PHONE = 0;
+	/** history_type of an internet call. */
+	public static final int HISTORY_TYPE_INTERNET = 1;
+
 	private long id;
 	private String name;
 	private String phone;
@@ -73,17 +86,68 @@
 	public void setPhone_type(int phone_type) {
 		this.phone_type = phone_type;
 	}
+	/**
+	 * Whether this entry records an incoming call.
+	 */
+	public boolean isIncomingCall() {
+		return phone_type == PHONE_TYPE_INCOMING;
+	}
+	/**
+	 * Whether this entry records an outgoing call.
+	 */
+	public boolean isOutgoingCall() {
+		return phone_type == PHONE_TYPE_OUTGOING;
+	}
+	/**
+	 * Whether this entry records a missed call.
+	 */
+	public boolean isMissedCall() {
+		return phone_type == PHONE_TYPE_MISSED;
+	}
+	/**
+	 * Whether phone_type holds one of the three call kinds. A row whose type was never set
+	 * keeps 0 and answers false.
+	 */
+	public boolean hasCallType() {
+		return isKnownPhoneType(phone_type);
+	}
+	/**
+	 * Whether the given value is one of the phone_type codes.
+	 */
+	public static boolean isKnownPhoneType(int type) {
+		return type == PHONE_TYPE_INCOMING || type == PHONE_TYPE_OUTGOING || type == PHONE_TYPE_MISSED;
+	}
 	public long getPhone_time() {
 		return phone_time;
 	}
 	public void setPhone_time(long phone_time) {
 		this.phone_time = phone_time;
 	}
+	/**
+	 * Whether this is a phone-book entry rather than a call-log row: phone-book entries carry
+	 * no call time, so phone_time stays 0.
+	 */
+	public boolean isPhoneBookEntry() {
+		return phone_time == 0;
+	}
 	public int getHistory_type() {
 		return history_type;
 	}
 	public void setHistory_type(int history_type) {
 		this.history_type = history_type;
+	}
+	/**
+	 * Whether this entry is an internet call.
+	 */
+	public boolean isInternetCall() {
+		return history_type == HISTORY_TYPE_INTERNET;
+	}
+	/**
+	 * Whether this entry is an ordinary phone call. Only HISTORY_TYPE_PHONE counts; other
+	 * unknown codes answer false here as well as in isInternetCall.
+	 */
+	public boolean isPhoneCall() {
+		return history_type == HISTORY_TYPE_PHONE;
 	}
 	public boolean isIshaveReg() {
 		return ishaveReg;
